Signing in with WeChat stops returning a profile once the access token expires. The login keeps the refresh token from the code exchange but never uses it. Today, a userinfo call with an expired access token just reports a null profile, and the user has to go through the whole authorisation again.

The profile request should renew the access token with the stored refresh token when the old one is known to have expired, or when WeChat rejects it as expired. It should then try once more. Failures should still be reported the way they are today.

The code exchange in getToken already parses the sns response into four fields: access_token, refresh_token, openid and unionid. Of these, only the access token and openid are ever sent again, by the userinfo request in getUserProfile. The refresh token is parsed and stored, and then it sits unused. The expires_in value in the same response is not read at all. The manager has no idea when its access token stops being valid.

When the token has gone stale, the userinfo endpoint answers with a body containing errcode. The onSuccess branch treats every errcode the same way and reports gotUserProfile(null). The caller cannot tell "token expired" apart from any other failure. The only way to recover is to start getAuthorize again, which sends the user out to the WeChat app for a fresh code.

WeChat provides a refresh grant on the same sns base URL for exactly this case. It is oauth2/refresh_token with the app id, grant_type refresh_token, and the refresh token. It does not need the secret. That grant is the natural fix, and all the inputs are already held by this class: m_strAppID, m_strRefresh_Token and m_strUrl.

I want two triggers for a refresh. The first is proactive. getToken will record when the access token runs out, using expires_in. When getUserProfile finds that moment has passed and a refresh token is on hand, it refreshes first and then sends userinfo. The second is reactive. If the userinfo response carries errcode 42001, the access-token-expired code, and a refresh token exists, the manager refreshes and then tries userinfo again. The reactive path matters because the clock check can be wrong. The device clock may be off, expires_in may be missing, or the server may revoke the token early. The proactive path matters because it saves a wasted round trip in the common case of a manager kept alive past two hours.

One alternative is to refresh on any errcode from userinfo. I don't want that. An invalid openid or a scope problem would then cause a pointless refresh and a second failure. Matching the single expired code keeps every other error exactly as it is now. Another option is to have the caller drive the refresh through a new listener callback. That would change the LoginListener contract that sibling managers share. Keeping the logic inside getUserProfile means callers see no new methods and no new callbacks.

To stop loops, the userinfo request moves into a private requestUserProfile(boolean) that says whether a refresh may still be attempted. The public getUserProfile passes true, or goes straight to the refresh when the token is known to have expired. The refresh path always calls requestUserProfile(false). So a second 42001 after a successful refresh ends in gotUserProfile(null), as today, instead of refreshing forever. Every sequence has at most one refresh and at most two userinfo calls.

The expiry time is stored as an absolute wall-clock millisecond value, m_lAccessTokenExpiresAt. Zero means unknown. isAccessTokenExpired returns true only when the value is positive and the current time has reached it. So a missing or non-positive expires_in never triggers a proactive refresh, and the reactive path still covers that case. To avoid sending a token that dies in transit, I subtract a one-minute margin. The margin applies only when the lifetime is longer than the margin; otherwise a very short lifetime would already count as expired.

Here is the usual example. getToken receives expires_in 7200. The lifetime is 7,200,000 ms, which is more than the 60,000 ms margin, so the expiry becomes now plus 7,140,000 ms. Under the present code, a userinfo call 2.5 hours later gets errcode 42001 and the listener receives null. Under the new code, isAccessTokenExpired is already true, so the refresh runs first. When it succeeds, userinfo is sent with the new token and the listener receives the map. The AuthToken entry in that map holds the refreshed access token.

Now a response with expires_in 30. The lifetime is 30,000 ms, which is not more than the margin, so the expiry is simply now plus 30,000 ms. A response without expires_in makes optLong return 0, and the expiry is reset to 0, meaning unknown.

The refresh response has access_token, expires_in, refresh_token, openid and scope, but no unionid. I must not run it through optString the way getToken does for unionid, because that would wipe m_strUnionID to "". The refresh callback only overwrites the refresh token and openid when the response gives non-empty values, and it leaves unionid alone. A refresh response with errcode, or with an empty access_token, counts as failure. Failure reports gotUserProfile(null), which is what the caller sees today when userinfo fails. Failure leaves the stored tokens as they are.

One detail in the refresh callback needs care. The follow-up userinfo request must not start inside the try block whose catch calls onError. If it did, an exception thrown while starting that request would produce an extra gotUserProfile(null) alongside the one the request itself may deliver. So the parse sets a flag inside the try, and the request or the error report happens after it, exactly once. The same reasoning applies to the reactive branch inside userinfo's onSuccess. It only starts an HTTP request and returns. Nothing after it in the try could fail and report a second time.

getToken gets one extra line after the field assignments to record the expiry. Its other behaviour is unchanged: the same listener call, the same error path, and the same fields. The comments also need updating. The class header says getUserProfile simply uses the tokens from getToken; it should mention the renewal. The comment on the token fields says they are filled by getToken; they are now also updated by a refresh. The comment in getUserProfile about needing getToken first remains true and gains a line about the refresh.

What a caller notices: getUserProfile can now deliver a full profile in cases where it used to deliver null. The AuthToken in that profile may differ from the value earlier passed to gotToken, because it is the refreshed token. gotToken is not called again on a refresh, since its meaning is tied to the code exchange. No new public names appear. getWXAPI, weChatLoginResp and the rest are untouched, so the activities and the share manager that call into this class keep working as before.

Tests should pin down several cases. A 42001 userinfo body followed by a good refresh leads to a second userinfo request and a non-null profile carrying the new token and the old unionid. A 42001 after a refresh ends in null, with no third request. A refresh response with errcode ends in null. An expires_in of 7200 means no refresh just after login, while a forced past expiry leads to a refresh before any userinfo call. Any errcode other than 42001 still yields null with no refresh at all.

@@ -2,8 +2,9 @@
  * Logs in through WeChat OAuth. getAuthorize sends an auth request tagged with a random state.
  * weChatLoginResp accepts the returned code only when that state matches and passes it to
  * gotAuthorize. getToken exchanges the code at the sns endpoint for the tokens and openid, which
- * getUserProfile then uses for the userinfo request. The app id and secret come from string
- * resources.
+ * getUserProfile then uses for the userinfo request. If the access token has expired,
+ * getUserProfile first renews it with the stored refresh token and then sends the request. The
+ * app id and secret come from string resources.
  */
 package com.gallerex.thridparty.login;
 
@@ -55,14 +56,27 @@
     private static String  m_strAuthState = null;
 
     /**
-     * Filled by a successful getToken and sent by getUserProfile. They stay "" until then.
+     * Filled by a successful getToken, updated by a successful refresh, and sent by
+     * getUserProfile. They stay "" until then.
      */
     private String  m_strAccess_Token = "";
     private String  m_strRefresh_Token = "";
     private String  m_strOpenID = "";
     private String  m_strUnionID = "";
 
+    /**
+     * Wall-clock time in milliseconds at which the access token is treated as expired. 0 means
+     * the expiry is unknown, so only a rejected userinfo request leads to a refresh.
+     */
+    private long    m_lAccessTokenExpiresAt = 0;
+
     private final String  m_strUrl = "https://api.weixin.qq.com/sns/";
+
+    /** errcode returned by the sns endpoints when the access token has expired. */
+    private static final int  ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
+
+    /** Taken off a token lifetime longer than this, so a token is not sent just before it ends. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
 
     static {
         // A missing app key or secret resource leaves the value as "".
@@ -152,6 +166,7 @@
                         m_strRefresh_Token  = rawObject.optString("refresh_token");
                         m_strOpenID         = rawObject.optString("openid");
                         m_strUnionID        = rawObject.optString("unionid");
+                        updateAccessTokenExpiry(rawObject.optLong("expires_in"));
                         m_listener.gotToken(m_strAccess_Token);
                     }
                 } catch (Exception e) {
@@ -176,6 +191,19 @@
     @Override
     public void getUserProfile() {
         // Needs a successful getToken first. Otherwise empty token and openid values are sent.
+        // A token known to have expired is refreshed before the userinfo request.
+        if (isAccessTokenExpired() && m_strRefresh_Token.length() > 0) {
+            refreshAndRequestUserProfile();
+        } else {
+            requestUserProfile(true);
+        }
+    }
+
+    /**
+     * Sends the userinfo request. When i_allowRefresh is true and the response says the access
+     * token has expired, the token is refreshed once and the request is sent again.
+     */
+    private void requestUserProfile(final boolean i_allowRefresh) {
         HashMap<String, String> i_params = new HashMap<String, String>();
         i_params.put("access_token", m_strAccess_Token);
         i_params.put("openid", m_strOpenID);
@@ -192,7 +220,13 @@
                             JSONObject rawObject = new JSONObject(content);
 
                             if (rawObject.has("errcode")) {
-                                m_listener.gotUserProfile(null);
+                                if (i_allowRefresh
+                                        && rawObject.optInt("errcode") == ERRCODE_ACCESS_TOKEN_EXPIRED
+                                        && m_strRefresh_Token.length() > 0) {
+                                    refreshAndRequestUserProfile();
+                                } else {
+                                    m_listener.gotUserProfile(null);
+                                }
                             } else {
 
                                 // sex 1 maps to "M" and 2 maps to "F". Any other value becomes ""
@@ -241,6 +275,96 @@
                     }
 
                 });
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new access token at the sns endpoint, then sends
+     * the userinfo request once more without allowing a further refresh. Any failure reports a
+     * null profile, as a failed userinfo request does, and leaves the stored tokens unchanged.
+     */
+    private void refreshAndRequestUserProfile() {
+        HashMap<String, String> i_params = new HashMap<String, String>();
+        i_params.put("appid", m_strAppID);
+        i_params.put("grant_type", "refresh_token");
+        i_params.put("refresh_token", m_strRefresh_Token);
+
+        HttpClient2 httpClient = new HttpClient2();
+        httpClient.request(m_strUrl + "oauth2/refresh_token", i_params, new HttpCallback() {
+
+            @Override
+            public void onSuccess(String content) {
+                Logger.debug("loginlog", "wechat - refreshToken - onSuccess");
+
+                boolean refreshed = false;
+                try {
+                    JSONObject rawObject = new JSONObject(content);
+
+                    if (!rawObject.has("errcode")
+                            && rawObject.optString("access_token").length() > 0) {
+                        // The refresh response carries no unionid, so the stored one is kept.
+                        m_strAccess_Token = rawObject.optString("access_token");
+
+                        String refreshToken = rawObject.optString("refresh_token");
+                        if (refreshToken.length() > 0) {
+                            m_strRefresh_Token = refreshToken;
+                        }
+
+                        String openID = rawObject.optString("openid");
+                        if (openID.length() > 0) {
+                            m_strOpenID = openID;
+                        }
+
+                        updateAccessTokenExpiry(rawObject.optLong("expires_in"));
+                        refreshed = true;
+                    }
+                } catch (Exception e) {
+                    refreshed = false;
+                }
+
+                if (refreshed) {
+                    requestUserProfile(false);
+                } else {
+                    onError(null, null, null);
+                }
+            }
+
+            @Override
+            public void onError(String status, String response, String errorThrown) {
+                Logger.debug("loginlog", "wechat - refreshToken - onError=" + status + ", " + response + ", " + errorThrown);
+                m_listener.gotUserProfile(null);
+            }
+
+            @Override
+            public void onStart() {
+                Logger.debug("loginlog", "wechat - refreshToken - onStart");
+            }
+
+        });
+    }
+
+    /**
+     * True only when an expiry is known and has been reached.
+     */
+    private boolean isAccessTokenExpired() {
+        return m_lAccessTokenExpiresAt > 0
+                && System.currentTimeMillis() >= m_lAccessTokenExpiresAt;
+    }
+
+    /**
+     * Records when the current access token runs out, from the expires_in seconds of a token
+     * response. A missing or non-positive value makes the expiry unknown.
+     */
+    private void updateAccessTokenExpiry(long i_expiresInSeconds) {
+        if (i_expiresInSeconds <= 0) {
+            m_lAccessTokenExpiresAt = 0;
+            return;
+        }
+
+        long lifetimeMs = i_expiresInSeconds * 1000L;
+        if (lifetimeMs > EXPIRY_MARGIN_MS) {
+            lifetimeMs -= EXPIRY_MARGIN_MS;
+        }
+        m_lAccessTokenExpiresAt = System.currentTimeMillis() + lifetimeMs;
     }
 
     @Override
